Starting a load of a game's dorsania does not stop a load that is already running, so both can publish, and the slower, older one can overwrite the newer result. The game's default sub account has a similar problem: if the user picks an account while the default is still being fetched, the default silently replaces that choice when it arrives. Only the most recent load should publish a list, a load state or a default account, and a fetched default must never replace an account that is already set. A single, undisturbed load should behave as it does today.

loadDatas publishes LOADING, resolves a sub account, requests the grouped dorsania and subscribes. It registers the resulting disposable through autoDispose and then forgets it. Nothing connects one call to the next, so two calls in quick succession produce two independent chains that both run to the end and both deliver to the same LiveData objects.

That is easy to trigger. GameDorsaniaListFragment calls loadDatas from both the refresh listener and the retry button, and DorsaniaAdapter sets or clears the account and also starts loads. Whichever response arrives last wins, whichever load it belongs to. An error from an older load can therefore replace a SUCCESS state that a newer load has already published.

The second problem is in buildSubAccountSingle. It reads subAccount once, when the chain is built, and if that is null it requests the default. When the default arrives, the map step calls setSubAccount(it) unconditionally. The null check is by then as old as the request took, and whatever the user chose in the meantime is lost.

A concrete case shows it. No account is set, loadDatas starts, and the default request will return an account with id "A". While it runs, the user picks the account with id "B", so setSubAccount stores "B". Under the present lines the map step then calls setSubAccount with "A", and getSubAccount returns "A" from that point on. Under the new lines the step finds "B" in place, returns it and leaves it alone, and the dorsania request goes ahead just as before.

For overlapping loads, I keep the disposable of the running load in a field and dispose it at the start of the next loadDatas. I considered ignoring new calls while a load is running, but that is wrong here: a load started after the account was cleared has to fetch a fresh default, and ignoring it would leave the older request in charge. A request number checked in each callback would also work, but it needs a check at every place that publishes. Disposing stops the whole chain at once, including the account step.

Take two loads as the example. The first is waiting for its grouped dorsania when the user pulls to refresh. Today the second load can finish first with SUCCESS and a fresh list, after which the first fails and sets ERROR. With the new lines the first chain is disposed before the second publishes LOADING, so the observers see LOADING again and then only the outcome of the second load.

For the default account, the check has to happen when the result arrives, not when the request starts. It also has to happen on the right thread. At present the chain has a single subscribeOn(Schedulers.io()) and the map step sits above observeOn, so setSubAccount probably runs on an IO thread while the UI calls the same method on the main thread. A null check there could pass just before the user's choice is stored. I therefore move the result to the main thread before comparing, so the check and the store cannot interleave with a call from the UI.

That move has a consequence I must handle in the same change. Once the account is delivered on the main thread, flatMap also runs there, and it would subscribe to the grouped request on the main thread, which is no place for network work. A subscribeOn at the end of the chain does not help, because it affects only where the first source is subscribed. So each of the two requests gets its own subscribeOn(Schedulers.io()), and the outer one goes away. With a cached account, Single.just emits directly on the caller's thread, and the grouped request still leaves for the IO scheduler.

I compare against null rather than counting calls to setSubAccount. A counter would also notice that the account was cleared during the fetch, but then a clear that no new load follows would leave no account at all, where today the default fills in. A clear followed by loadDatas is already covered, because the older fetch is dropped and the new load requests its own default. The null check therefore protects a real choice and changes nothing else.

The failure path stays as it is. onErrorReturnItem still turns a failed default request into SubAccount(null, null), and if no account is set, that object still passes through setSubAccount and is still emitted, so the grouped request runs. If the user chose "B" while the request was failing, the empty object no longer reaches setSubAccount at all. That matters as much as the success case, since a failed fetch can overwrite the choice today too.

Disposing also has simple edge cases. On the first load the field is null and nothing happens. After a finished load it holds a disposable whose work is done, and disposing that has no effect, so I do not need to reset the field at the end. If the older load is dropped before its default arrived, subAccount is still null and the new load requests the default again. If it is dropped after that, the new load finds the account cached and goes straight to the grouped request. autoDispose stays, so clearing the view model should keep working as it does now.

loadDatas already has to be called on the main thread, because it sets statusLive with value. The new field and the account check rely on the same rule, so I extend that comment instead of adding synchronisation. The header comment also needs to say that only the latest call publishes, and that a fetched default yields to an account already set, since both are things a caller can observe.

Tests should control both requests with subjects. One should set "B" while the default is pending, complete it with "A" and expect "B" to remain, and a variant should fail the default request instead. Another should start two loads, complete the second, then complete or fail the first, and expect the list and state of the second to stay. A last one should run a single load without an account and expect the default to be stored and the list published, which guards the ordinary path. The schedulers will have to be replaced in these tests, the main thread one included.

@@ -2,8 +2,10 @@
  * Loads a game's dorsania grouped by type and flattens the groups into one list, with each type
  * constant followed by its items. loadDatas first resolves a sub account, either the cached one or
  * the game's default from the API. It then requests the grouped dorsania and publishes the list
- * and load state on the main thread. The sub account is exposed through its own LiveData, which
- * each setSubAccount call updates.
+ * and load state on the main thread. Only the latest loadDatas call publishes anything, because
+ * starting a load drops the one that is still running. The sub account is exposed through its own
+ * LiveData, which each setSubAccount call updates. A fetched default is stored only if no account
+ * is set by the time it arrives.
  */
 package dorsania
 
@@ -20,6 +22,7 @@
 import com.gh.zqzs.view.game.rebate.SubAccount
 import java.util.ArrayList
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -34,6 +37,10 @@
     private val statusLive = MutableLiveData<LoadState>()
 
     private val listLive = MutableLiveData<List<Any>>()
+
+    // The most recently started load, which may already have finished. Used on the main thread
+    // only.
+    private var loadDisposable: Disposable? = null
 
     fun setGameId(gameId: String) {
         this.gameId = gameId
@@ -65,29 +72,53 @@
     private fun buildSubAccountSingle(): Single<SubAccount> {
         val cached = subAccount
         // A cached account skips the network request.
-        return cached?.let {
-            Single.just(it)
-        } ?: ApiClient.appApi
+        if (cached != null) {
+            return Single.just(cached)
+        }
+        return ApiClient.appApi
             .getDefaultSubUserId(gameId)
             .onErrorReturnItem(SubAccount(null, null))
-            .map {
-                // The fetched result passes through setSubAccount, but the chain emits it
-                // unchanged, so an empty account from a failed fetch still lets the dorsania
-                // request run.
-                setSubAccount(it)
-                it
-            }
+            .subscribeOn(Schedulers.io())
+            // The UI sets the account on the main thread. Storing the default there as well keeps
+            // a choice from slipping in between the check and the store.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { storeDefaultSubAccount(it) }
+    }
+
+    /**
+     * Stores the fetched default unless an account was set while the request was running, and
+     * returns the account that the load goes on with.
+     */
+    private fun storeDefaultSubAccount(fetched: SubAccount): SubAccount {
+        val chosen = subAccount
+        if (chosen != null) {
+            return chosen
+        }
+        // The fetched result passes through setSubAccount, but it is returned unchanged, so an
+        // empty account from a failed fetch still lets the dorsania request run.
+        setSubAccount(fetched)
+        return fetched
     }
 
     fun loadDatas() {
+        // A load that is still running is out of date now. Dropping it keeps its default account,
+        // list and load state from being published over those of this load.
+        loadDisposable?.dispose()
+
         // Set with value rather than postValue, so loadDatas must be called on the main thread.
+        // loadDisposable and the check for a chosen account rely on that as well.
         statusLive.value = LoadState(LoadState.LoadStatus.LOADING)
 
         // The resolved account is not passed on; flatMap only makes the dorsania request wait
         // until the account is resolved.
         val disposable = buildSubAccountSingle()
-            .flatMap { ApiClient.appApi.getGameLibaosGrouped(gameId) }
-            .subscribeOn(Schedulers.io())
+            .flatMap {
+                // The account arrives on the main thread, so the request needs its own
+                // subscribeOn to leave it.
+                ApiClient.appApi
+                    .getGameLibaosGrouped(gameId)
+                    .subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<Map<DorsaniaType, List<Dorsania>>>() {
                 override fun showError(error: NetworkError) {
@@ -120,6 +151,8 @@
                 }
             })
 
+        // Kept so that the next load can drop this one; autoDispose covers the view model's end.
+        loadDisposable = disposable
         disposable.autoDispose()
     }
 }
